The numbered singleton fields do not tell callers which slot they wrap. singletonTen holds slotOne and singletonTwo holds slotSix, so anyone choosing a field has to read the constructor arguments first. We want names that say which TopBarSlots or TextButtonSlots member each one carries. Existing callers of the numbered fields must keep working, and every name must still refer to the same shared instance.

Each top-bar and text-button wrapper is a static j0.a_2 built once with a fixed key, false, and one slot lambda. The field names come from declaration order and not from what the field holds. The class comment has to warn that singletonTen wraps slotOne while singletonOne wraps slotZero, and that readers should check the third argument. Other parts of the program already use these fields. The calendar button passes singletonEleven, the top app bar passes singletonSeven, the holiday text field takes singletonEight as its trailing icon, and the country picker passes singletonThirteen and singletonFourteen. None of those names says which slot is meant, so it is easy to pick the wrong field. The four picker fields show the better pattern: they are named after the PickerTextSlots member they wrap.

I could rename the numbered fields, but that breaks every caller, and the rule is that those names stay. I could also build new j0.a_2 objects named after their slots. That would give each slot two wrapper instances, and each wrapper might carry its own key, which defeats the point of sharing them. So I add final static aliases named after the slot: topBarSlotZero through topBarSlotThirteen, plus textButtonOne and textButtonTwo. Each one is assigned from the existing numbered field, so it is the very same object. The comment near singletonTen is updated to point new code at these aliases rather than only telling readers to check arguments.

The aliases have to be declared after the fields they read. Static initialisation runs in textual order, and a plain read of a later static field is a forward-reference error, so all of them go at the end of the class. The picker fields already have the right names and need no alias. Every mapping has to be copied exactly from the third constructor argument, because one mismatch recreates the confusion this work is meant to remove. A test should assert reference identity for all sixteen pairs, for example that topBarSlotOne is the same object as singletonTen.

For example, a caller that wants the slotSix wrapper today has to know to write singletonTwo. Afterwards it can write topBarSlotSix and get that same instance with key -266223596. The calendar button's singletonEleven still yields the slotTwo wrapper unchanged, and topBarSlotTwo now names that same object.

@@ -19,8 +19,9 @@
     public final static j0.a_2 singletonNine = new j0.a_2(-1790288289, false, TopBarSlots.slotThirteen);
     /**
      * Field numbering follows declaration order, not the slot index: singletonTen wraps slotOne
-     * while singletonOne wraps slotZero, so check the third argument before reusing or changing a
-     * field.
+     * while singletonOne wraps slotZero. New code should prefer the slot-named aliases declared at
+     * the end of the class, which point at these same instances; check the third argument before
+     * reusing or changing a numbered field.
      */
     public final static j0.a_2 singletonTen = new j0.a_2(-360308015, false, TopBarSlots.slotOne);
     public final static j0.a_2 singletonEleven = new j0.a_2(-43016188, false, TopBarSlots.slotTwo);
@@ -37,4 +38,24 @@
     public final static j0.a_2 fallbackTitle = new j0.a_2(-1190843214, false, PickerTextSlots.fallbackTitle);
     public final static j0.a_2 dialogTitle = new j0.a_2(-1190843215, false, PickerTextSlots.dialogTitle);
     public final static j0.a_2 dialogText = new j0.a_2(-1190843216, false, PickerTextSlots.dialogText);
+    /**
+     * Aliases named after the slot they wrap. Each refers to the numbered field above, not a new
+     * wrapper, so both names share one instance and key. Keep these after the numbered fields.
+     */
+    public final static j0.a_2 topBarSlotZero = singletonOne;
+    public final static j0.a_2 topBarSlotOne = singletonTen;
+    public final static j0.a_2 topBarSlotTwo = singletonEleven;
+    public final static j0.a_2 topBarSlotThree = singletonTwelve;
+    public final static j0.a_2 topBarSlotFour = singletonFifteen;
+    public final static j0.a_2 topBarSlotFive = singletonSixteen;
+    public final static j0.a_2 topBarSlotSix = singletonTwo;
+    public final static j0.a_2 topBarSlotSeven = singletonThree;
+    public final static j0.a_2 topBarSlotEight = singletonFour;
+    public final static j0.a_2 topBarSlotNine = singletonFive;
+    public final static j0.a_2 topBarSlotTen = singletonSix;
+    public final static j0.a_2 topBarSlotEleven = singletonSeven;
+    public final static j0.a_2 topBarSlotTwelve = singletonEight;
+    public final static j0.a_2 topBarSlotThirteen = singletonNine;
+    public final static j0.a_2 textButtonOne = singletonThirteen;
+    public final static j0.a_2 textButtonTwo = singletonFourteen;
 }
